The supplier brand sales chart draws every brand as its own identical blue bar, however many there are. A supplier with dozens of brands has to drag through a long tail of tiny bars, and the leaders do not stand out. Show the ten best-selling brands individually, with the top five in distinct colours, and add up the rest in one grey final bar labelled 其他, whose full name also gives the number of brands covered. Eleven brands should still all appear by name. A row with a missing or non-numeric amount must no longer spoil the whole chart.

The drawing side is very literal today. setData walks dataList, makes one BarEntry per row and gives the whole data set a single colour, #02A5E6. Nothing limits the number of bars, and the visible range is set to 4.7 slots, so forty brands mean more than eight screens of dragging inside one chart. Since the rows arrive sorted by amount, most of that distance is spent on the smallest bars.

What a reader wants from this chart is who leads and how much the rest amounts to. The first half is there only as position, and the second is not there at all: nobody can add up thirty small bars by eye. So I want a step between the sorted rows and the chart that decides which bars exist, with setData reduced to handing those bars over.

I put that step in buildBars, which returns small BrandBar objects carrying the full name, the axis label, the amount and the colour. The alternative is to fold the tail while parsing and store the result in dataList as a made-up ChartVo. I don't like that: the list would then mix real brands with a sum, and building such a row would depend on setters of ChartVo that I would have to check. Keeping dataList as real rows and deriving the bars at drawing time leaves no second copy to keep in step, and the cost is one short pass per redraw.

The cut sits at ten brands. With exactly eleven rows, folding would replace one named brand with a bar that stands for one brand, which takes the same space and says less. So the tail is folded only when there are more than eleven rows; otherwise every brand keeps its own bar. Either way the chart never holds more than eleven bars, a little over two screens at 4.7 slots each.

Take thirteen brands with amounts 130, 120 and so on down to 10. The present loop makes thirteen blue bars at positions 0 to 12. With the new code, the brands from 130 to 40 take positions 0 to 9, and the last three, 30, 20 and 10, become one bar of 60 at position 10. Its label is 其他 and the name attached to its entry is 其他 (3). It stays last even though 60 is larger than the 50 and 40 before it, because it is a remainder and not a competitor in the ranking.

That does have a consequence for the scale. If the tail is long, its sum can exceed the leading brand and the vertical axis stretches to fit it. I accept this, because the size of the remainder is exactly the information that is missing today, and clipping the bar would misstate it. The sum is accumulated in a double and narrowed to float once at the end, so adding many small amounts does not gather avoidable rounding error.

For colour, PIE_COLORS is already declared in the class with five entries, while setData uses one hard-coded blue. I use those five for the first five ranks, keep the blue for ranks six to ten and give the remainder a neutral grey. setColors takes an array matched to the entries by index, so I fill one element per bar in the same loop that builds the entries, which means the colours cannot drift from the bars.

Colouring has a side effect on touch. The highlight colour is the same blue as the bars, so a tapped bar looks unchanged now. The chart library paints a highlight as a translucent layer over the bar, and a blue layer over an orange or green bar would turn it muddy. Setting the highlight alpha to 0 keeps a tapped bar in its own colour. The marker is drawn separately from that layer, so it should be unaffected, though it is worth a quick look on a device.

The amounts need attention as well, because a sum is only as good as its inputs. parseRusult puts all rows into dataList and only then sorts, and the comparator calls Float.valueOf on each amount. With amounts "20", "" and "12", the sort throws NumberFormatException after the list has been filled. The fresh response is lost, and the unusable row is still sitting in dataList. Any later redraw from those cached rows meets the same Float.valueOf in setData, probably without anything to catch it there.

So I filter while filling the list. amountOf turns a row into a Float, or null when the row is null or its amount is missing, non-numeric, NaN or infinite. Only rows with a usable amount enter dataList, and each rejected one is logged. The same three rows then give two bars, 20 and 12. I prefer leaving the row out to charting it as zero, since a zero would claim that the brand sold nothing, which the data does not say. A genuine "0" is still kept and drawn.

Filtering at that point also settles an awkward detail in the old loop. It skips null rows but uses the list index i as the entry position, while the label list grows only for rows it keeps, so after a skipped row the bars and labels would no longer line up. buildBars produces no gaps, so one index serves the entries, labels and colours alike.

Names behave as before. A name longer than five characters is still cut to its first five plus three dots for the axis, so "Northwind" shows as "North...", and the entry still carries the full name. Null or empty names pass through untouched. The remainder's text is a literal in the class, because a new string resource would live in another file; moving it to resources later is easy, and the constant gives it one place to be changed.

From the outside the class is used the same way. ChartServiceCache registers it under "94" by passing an adapter to the constructor, and that signature stays. What someone looking at the chart notices is the colours, the limit of ten separate brands with the grey bar behind them, and the absence of rows that have no usable amount.

A test should pin the boundaries: ten and eleven rows give as many named bars, twelve rows give ten named bars plus a remainder of two, and the remainder's amount equals the sum of the rows it replaces. It should also check that colours run through the five leaders, then blue, then grey, and that a null row, an empty amount and "NaN" disappear while the remaining rows keep their descending order. An input made up only of unusable rows should leave dataList empty without an exception.

@@ -2,9 +2,11 @@
  * Shows brand sales amounts as a draggable vertical bar chart inside an adapter row, and opens
  * SupplierBrandSaleChartActivity when the chart is clicked. refreshData(View) stores the row view
  * and calls getServerData, which fetches once and afterwards redraws from dataList. parseRusult
- * uses Gson to turn the response into ChartVo rows sorted by amount, and setData draws them.
+ * uses Gson to turn the response into ChartVo rows sorted by amount, leaving out rows without a
+ * usable amount. buildBars gives the leading brands a bar each and adds up the rest in one last
+ * bar, and setData draws the result.
  * initChart, together with setXYforChart, installs the click handler, axis formatting and marker
- * view; setData only supplies values and the visible range.
+ * view; setData only supplies values, bar colours and the visible range.
  */
 package com.calnoren.saas.chart;
 
@@ -56,8 +58,26 @@
     private final static String TAG = "SupplierBrandSaleAnalysis";
     View convertView;
 
+    /**
+     * Every brand with a usable amount, largest first. The small brands are only added up when the
+     * bars are built, so this list always holds real rows.
+     */
     List<ChartVo> dataList;
 
+    // 单独显示的品牌数，其余品牌合并成一个柱子
+    private static final int TOP_BRAND_COUNT = 10;
+
+    // 合并柱子的名称
+    private static final String OTHER_BRANDS_LABEL = "其他";
+
+    // X轴上品牌名称的最大长度
+    private static final int LABEL_MAX_LENGTH = 5;
+
+    // Ranks after the last entry of PIE_COLORS share one colour; the summed bar has its own.
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#02A5E6");
+    private static final int OTHER_BAR_COLOR = Color.parseColor("#BFBFBF");
+
+    // Colours of the leading brands, best-selling brand first.
     private static final int[] PIE_COLORS = new int[]{
             Color.parseColor("#FFA800"),
             Color.parseColor("#00B6FF"),
@@ -71,6 +91,25 @@
      * A single Gson instance is reused for every parse.
      */
     private Gson gson = new Gson();
+
+    /**
+     * One bar of the chart: a single brand, or all the small brands together.
+     */
+    private static class BrandBar {
+        // Full name, attached to the chart entry.
+        final String name;
+        // Short text for the x axis.
+        final String label;
+        final float amount;
+        final int color;
+
+        BrandBar(String name, String label, float amount, int color) {
+            this.name = name;
+            this.label = label;
+            this.amount = amount;
+            this.color = color;
+        }
+    }
 
     public SupplierBrandSaleAnalysis(BaseAdapter adapter) {
         super(adapter);
@@ -176,28 +215,23 @@
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<String> xVals = new ArrayList<>();
 
-        if (dataList != null && dataList.size() > 0) {
-
-            for (int i = 0; i < dataList.size(); i++) {
-
-                ChartVo v = dataList.get(i);
-                if (v != null) {
-                    String name = v.getName();
-                    // The full name is attached to the entry as its data before the label is
-                    // shortened. Labels over five characters become the first five plus "...", so
-                    // "Northwind" shows as "North...".
-                    yVals.add(new BarEntry(Float.valueOf(v.getAmount()), i, name));
-                    if (!TextUtils.isEmpty(name) && name.length() > 5) {
-                        name = name.substring(0, 5) + "...";
-                    }
-                    xVals.add(name);
-                }
-            }
+        List<BrandBar> bars = buildBars();
+        // One colour per bar, matched to the entries by index.
+        int[] colors = new int[bars.size()];
+
+        for (int i = 0; i < bars.size(); i++) {
+            BrandBar bar = bars.get(i);
+            // The full name is attached to the entry as its data; the axis gets the short label.
+            yVals.add(new BarEntry(bar.amount, i, bar.name));
+            xVals.add(bar.label);
+            colors[i] = bar.color;
         }
 
         BarDataSet set = new BarDataSet(yVals,   MainApplication.getContext().getString(R.string.text_sale_trend_chart_amount));
-        set.setColor(Color.parseColor("#02A5E6"));
-        set.setHighLightColor(Color.parseColor("#02A5E6"));
+        set.setColors(colors);
+        // The highlight is painted over the bar, so it is made transparent to keep a tapped bar in
+        // its own colour.
+        set.setHighLightAlpha(0);
         set.setBarSpacePercent(60f);
         set.setDrawValues(true);    // 设置在图表中显示值
 
@@ -207,14 +241,64 @@
 
         chart.setData(barData);
 
-        // At most 4.7 x-slots show at once, so with more brands the remaining bars are reached by
-        // dragging.
+        // At most 4.7 x-slots show at once. buildBars never returns more than eleven bars, and
+        // those past the visible range are reached by dragging.
         chart.setVisibleXRangeMaximum(4.7f);  // 一屏最多显示的X轴条目数
         // Redraws without animation, unlike the horizontal charts that call animateY.
         chart.invalidate(); // 刷新图表
     }
 
 
+
+    /**
+     * Turns the sorted rows into the bars to draw. The first TOP_BRAND_COUNT brands get a bar
+     * each and the rest are added up in one last bar. A single brand beyond the limit keeps its
+     * own bar, because a sum of one brand would take the same space and say less.
+     */
+    private List<BrandBar> buildBars() {
+        List<BrandBar> bars = new ArrayList<>();
+        if (dataList == null) {
+            return bars;
+        }
+
+        int total = dataList.size();
+        int ownBars = total > TOP_BRAND_COUNT + 1 ? TOP_BRAND_COUNT : total;
+        for (int i = 0; i < ownBars; i++) {
+            ChartVo v = dataList.get(i);
+            String name = v.getName();
+            bars.add(new BrandBar(name, shortName(name), amountOf(v), colorOfRank(i)));
+        }
+
+        if (ownBars < total) {
+            // Summed as double, so that many small amounts do not pile up rounding errors.
+            double otherAmount = 0;
+            for (int i = ownBars; i < total; i++) {
+                otherAmount += amountOf(dataList.get(i));
+            }
+            // The bar stays last even when the sum is larger than some of the leading brands.
+            String name = OTHER_BRANDS_LABEL + " (" + (total - ownBars) + ")";
+            bars.add(new BrandBar(name, OTHER_BRANDS_LABEL, (float) otherAmount, OTHER_BAR_COLOR));
+        }
+        return bars;
+    }
+
+    /**
+     * rank starts at 0 for the best-selling brand.
+     */
+    private static int colorOfRank(int rank) {
+        return rank < PIE_COLORS.length ? PIE_COLORS[rank] : DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * Names over five characters become the first five plus "...", so "Northwind" shows as
+     * "North...".
+     */
+    private static String shortName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > LABEL_MAX_LENGTH) {
+            return name.substring(0, LABEL_MAX_LENGTH) + "...";
+        }
+        return name;
+    }
 
     /**
      * The first call fetches. Later calls only redraw the cached rows. The flag is set after the
@@ -284,7 +368,15 @@
         } else {
             dataList.clear();
         }
-        dataList.addAll(list);
+        // Rows without a usable amount are left out before sorting, so one bad row does not cost
+        // the whole chart.
+        for (ChartVo v : list) {
+            if (amountOf(v) != null) {
+                dataList.add(v);
+            } else {
+                Log.e(TAG, "no usable amount, brand = " + (v == null ? null : v.getName()));
+            }
+        }
 
         //降序重新排列
         Collections.sort(dataList, new Comparator<ChartVo>() {
@@ -292,14 +384,34 @@
             public int compare(ChartVo lhs, ChartVo rhs) {
 
                 // Comparing rhs first gives descending order, so amounts 5, 20, 12 sort to 20, 12,
-                // 5, and equal amounts compare as 0. A non-numeric amount throws
-                // NumberFormatException out of the sort.
+                // 5, and equal amounts compare as 0. Every row in dataList has passed amountOf, so
+                // the conversion cannot fail here.
                 return Float.compare(Float.valueOf(rhs.getAmount()), Float.valueOf(lhs.getAmount()));
 
             }
         });
     }
 
+
+    /**
+     * Returns the amount of a row, or null when the row is null or its amount is missing, not a
+     * number or not finite.
+     */
+    private static Float amountOf(ChartVo v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            // String.valueOf turns a missing amount into "null", which fails like any other text.
+            Float amount = Float.valueOf(String.valueOf(v.getAmount()));
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void refreshData(View convertView) {
